On the signup form, the email field is connected to the presenter only if the activity's component already exists when the view is created. If injection happens later, the field is never prefilled and typed text never reaches the presenter's email. The field should be in sync whichever comes first, view or presenter, and text typed before the presenter arrives must not be lost.

onViewCreated calls bindPresenterData only when the component of the LoginActivityView is non-null at that moment. That is the wrong condition, because the binding needs mPresenter, which injectMe fills through component?.inject(this). injectMe does nothing after injecting, so a presenter that arrives once the view exists is never connected to the email field. The opposite mismatch is also possible: the activity's component exists but this fragment is not injected yet. Then bindPresenterData runs with a null mPresenter and sets the field to null instead of the presenter's email.

Both orders have to lead to the same binding. I call bindPresenterData from onViewCreated without the component check, and again from injectMe when view is non-null. bindPresenterData then decides by mPresenter itself, so the activity's component no longer matters here. Only swapping the condition in onViewCreated for a null check on mPresenter would avoid the useless binding, but it would still leave late injection unhandled. This relies on the base class calling injectMe once a component becomes available later, which is probably so but still has to be checked.

Binding late brings a new risk: the user may already have typed something, and a plain prefill would overwrite it. While there is no presenter, the listener therefore stores the text in mPendingEmail. When the presenter arrives, a non-empty pending value goes into its email and the field is left alone, which also avoids disturbing the cursor. An empty pending value counts as nothing typed, so the normal prefill applies. During a late prefill the temporary listener is still attached and records the prefilled text, so mPendingEmail has to be cleared after setText, not before it.

Take a presenter whose email is "bob" and a component that is still null in onViewCreated. Today the field stays without a prefill, and after the user types "ann" and injection runs, the presenter's email is still "bob". With the new lines, "ann" waits in mPendingEmail, and injectMe hands it over, so the presenter's email becomes "ann" and later edits follow. If nothing is typed before injection, the field shows "bob". When the presenter is already there in onViewCreated, the field is prefilled and then gets its listener, just as it does today when the component check passes.

The comment on mPresenter says that every use goes through a safe call, which stops being true once bindPresenterData checks a local copy, so I reword it. The comment about the prefill never reaching the listener needs the same care. The signature of injectMe does not change, and the Dagger component's inject(SignupFragment) still gets the same type. A test should pin down injection before the view, injection after it with an untouched field, and injection after it with typed text, checking both the field and the presenter's email each time.

@@ -30,14 +30,22 @@
 @PerSignupFragment
 class SignupFragment : BaseFragment<LoginActivityComponent, SignupComponent>(), SignupView {
     /**
-     * The field stays null until injection runs, so every use goes through a safe call.
+     * The field stays null until injection runs, so every use has to allow for null.
      */
     @Inject
     @JvmField
     var mPresenter: ISignupPresenter? = null
 
+    /**
+     * Email typed while there is no presenter yet. It is null when nothing is waiting.
+     */
+    private var mPendingEmail: String? = null
+
     override fun injectMe(component: SignupComponent?) {
         component?.inject(this)
+        // Injection can run after onViewCreated, which then had no presenter to bind
+        if (view != null)
+            bindPresenterData()
     }
 
     override fun createComponent(component: LoginActivityComponent?): SignupComponent? {
@@ -67,9 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as LoginActivityView).setSignupView(this)
-        // Presenter data is only available once the activity's component exists
-        if (((activity as LoginActivityView).component != null))
-            bindPresenterData()
+        bindPresenterData()
     }
 
     /**
@@ -93,15 +99,29 @@
     }
 
     /**
-     * The text is set before the listener is attached, so the initial prefill cannot reach that
-     * listener.
+     * Runs when the view is created and again when injection happens after that. Without a
+     * presenter, typed text is only remembered until the next call.
      */
     private fun bindPresenterData() {
-        requireView().findViewById<ValidatingEditText>(R.id.ET_email)
-                ?.setText(mPresenter?.email)
+        val emailField = requireView().findViewById<ValidatingEditText>(R.id.ET_email)
+        val presenter = mPresenter
+        if (presenter == null) {
+            emailField?.textChangeListener = {
+                        text -> mPendingEmail = text
+            }
+            return
+        }
+        // Text typed before injection is newer than the presenter's value, so it wins.
+        val pendingEmail = mPendingEmail
+        if (pendingEmail != null && pendingEmail.isNotEmpty())
+            presenter.email = pendingEmail
+        else
+            emailField?.setText(presenter.email)
+        // Cleared after the prefill, which the remembering listener may have recorded.
+        mPendingEmail = null
         // Each edit writes the field's text into the presenter's email, so the presenter always
         // has the current value.
-        requireView().findViewById<ValidatingEditText>(R.id.ET_email)?.textChangeListener = {
+        emailField?.textChangeListener = {
                     text -> mPresenter?.email = text
         }
     }
